The process model tab keeps showing the wrong model when the user moves from one component that has a process model to another that also has one. The tab only rebuilds when a model appears or disappears. The tree therefore stays bound to the first component's model, and right-click additions and deletions silently change that component instead of the one selected.

The tab should always show, and act on, the process model of the currently selected component. It should also judge whether a model exists the same way everywhere it decides which layout to show.

In selectionChanged, the tab only asks one question: does the shown layout still match whether the component has a process model? If the create button is in the panel and the component now has a model, it rebuilds. If the create button is not in the panel and the component has no model, it rebuilds. In every other case it calls only updateUI. The tree, its binding and the mouse listener all stay as initPanel last made them.

That leaves out the case where the panel shows a tree and the newly selected component also has a model, but a different one. Take components A with model MA and B with model MB. Selecting A builds a tree bound to MA. Selecting B afterwards finds no create button in the panel, and B.getProcessModel() is MB, which is not null. So nothing is rebuilt and the tree still shows MA.

After that, the right-click menu works on nodes of MA. If the user adds a variable on the root, actionPerformed takes the selected node from the tree, which is MA. It creates the variable in MA and runs the command in the editing domain looked up from target, which is B. The user believes they are editing B's process model and is actually changing A's.

The edit button has a related mismatch. When nothing usable is selected, its hyperlink fallback selects row 0, the root of the tree, which is MA. It then returns the selected component's process model, MB. Those two objects disagree.

The cause is that the tab does not remember which model the tree is bound to, so there is nothing to compare against. I will add a field holding the process model the tree is currently bound to. It is null whenever no tree is showing.

initPanel clears the field right after unbinding the old tree. Only the tree branch sets it, to the model passed as the binder's input. remove() clears it as well, right after unbinding, so a removed tab never claims to show a model.

With that field, selectionChanged can decide with one condition per layout. If the create button is showing, rebuild when the component now has a model; that part is the same as today. Otherwise, rebuild when the component has no model, or when its model is not the one the tree shows. The comparison is by identity, because I care whether this is the very object the binder was given, not whether two models look alike.

I considered always rebuilding on every component selection, which is what initPanel effectively supports. But the existing comment makes clear the rebuild is meant to be conditional. Rebuilding throws away the tree's expansion and selection, and it re-creates the adapter factory and the binding. Selecting the same component twice should not do that. Tracking the shown model keeps the rebuild rare and still fixes the wrong-model case.

There is also a quieter inconsistency to fix at the same time. initPanel decides between the create button and the tree with hasProcessModel, which uses eIsSet on the process model feature. selectionChanged uses getProcessModel() != null. For a single containment reference with no default these probably agree. Still, the two places should not be able to disagree and bounce between layouts.

I will add a small private helper that returns the component's process model only when the feature is set, and null otherwise. It checks instanceof Component before calling hasProcessModel, because eIsSet with a feature that does not belong to the object's class would throw. selectionChanged uses this helper for its presence test and for its identity comparison.

For the edit button's fallback, I will return the tracked model instead of re-reading the component's model. That way row 0 and the returned object are the same node by construction, and I will update the comment there to say so. The comment in selectionChanged about when the panel is rebuilt also needs mending. It currently lists only creation and removal; it should mention a replaced model and a different component with its own model.

Now the examples under the new code. Select A: the panel holds the create button from before, and the helper gives MA, which is not null. initPanel runs and records MA. Select B: there is no create button, and the helper gives MB. MB is not null but differs from the recorded MA, so initPanel runs, unbinds the MA tree, and binds a new tree to MB. Select B again: the helper gives MB, the same as recorded, so there is no rebuild and the expansion state survives.

A component without a model after an empty layout behaves as before: there is no create button, the helper gives null, so it rebuilds into the create-button layout. Deleting B's model and then reselecting B also still rebuilds, since the helper gives null.

A test should pin down several cases. Selecting two components that each have a model must leave the tree's root equal to the second model. Reselecting the same component must keep the same JTree instance. A right-click add-variable after switching must land in the second component's model. The create-button and empty transitions must behave exactly as they do now.

@@ -68,6 +68,12 @@
 
 	private JTree tree;
 	/**
+	 * The process model the tree is currently bound to, or null when no tree is showing.
+	 * selectionChanged compares it with the selected component's model to tell whether the
+	 * tree still shows the right model.
+	 */
+	private ProcessModel shownModel;
+	/**
 	 * The menu items are made once and shared by every popup, so actionPerformed can identify them
 	 * by reference.
 	 */
@@ -112,23 +118,23 @@
 			return;
 		}
 		Component target = (Component)element;
-
-		// If the create button is in the panel, the no-model layout is showing. The panel is
-		// rebuilt only when that layout is now wrong: for example, a model was just created, or
-		// the shown model was removed.
+		ProcessModel current = getSetProcessModel(target);
+
+		// If the create button is in the panel, the no-model layout is showing. Otherwise either
+		// nothing or the tree of shownModel is showing. The panel is rebuilt only when that layout
+		// is now wrong: for example, a model was just created, the shown model was removed or
+		// replaced, or another component with its own model was selected.
+		boolean rebuild;
 		if (Arrays.asList(
 				panel.getComponents()).contains(createButton)) {
-			if (target.getProcessModel() != null) {
-				// initialize the ui changed depending on
-				// whether we have a process model or not
-				initPanel();
-			}
+			rebuild = current != null;
 		} else {
-			if (target.getProcessModel() == null) {
-				// initialize the ui changed depending on
-				// whether we have a process model or not
-				initPanel();
-			}
+			rebuild = current == null || current != shownModel;
+		}
+		if (rebuild) {
+			// initialize the ui changed depending on
+			// whether we have a process model or not, and which one
+			initPanel();
 		}
 
 
@@ -144,6 +150,7 @@
 		// The tree of the layout built before lets go of its model and scroll support.
 		TreeScrollSupport.uninstall(tree);
 		TreeBinder.unbind(tree);
+		shownModel = null;
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
@@ -167,7 +174,7 @@
 							protected EObject getTargetObject() {
 								// A selected tree node that is a model object becomes the
 								// hyperlink target. Otherwise the first row is selected and the
-								// component's process model is used.
+								// process model the tree shows, which is that row, is used.
 								TreePath treePath = tree.getSelectionPath();
 								if (treePath != null) {
 									Object object = treePath.getLastPathComponent();
@@ -179,7 +186,7 @@
 
 								// select the default element
 								tree.setSelectionRow(0);
-								return ((Component)ProcessModelTab.this.target).getProcessModel();
+								return shownModel;
 							}
 						};
 				cmd.execute();
@@ -187,6 +194,8 @@
 			});
 	        panel.add(editButton, BorderLayout.SOUTH);
 		    ProcessModel model = ((Component)target).getProcessModel();
+		    // Remembered so selectionChanged can tell when another model must be shown.
+		    shownModel = model;
 
 			TransactionalEditingDomain editingDomain =
 				TransactionUtil.getEditingDomain(model);
@@ -279,6 +288,7 @@
 		// Releases the tree's scroll support and binding before the base removal.
 		TreeScrollSupport.uninstall(tree);
 		TreeBinder.unbind(tree);
+		shownModel = null;
 		super.remove();
 	}
 
@@ -292,6 +302,17 @@
 	private boolean hasProcessModel(EObject object) {
 		// Uses eIsSet, so a component whose process model is unset shows the create button.
 		return object.eIsSet(STAMPPackage.Literals.COMPONENT__PROCESS_MODEL);
+	}
+
+	/**
+	 * The object's process model when the feature is set, null otherwise. Agrees with
+	 * hasProcessModel, so selectionChanged and initPanel judge presence the same way.
+	 */
+	private ProcessModel getSetProcessModel(EObject object) {
+		if (!(object instanceof Component) || !hasProcessModel(object)) {
+			return null;
+		}
+		return ((Component)object).getProcessModel();
 	}
 
 	public String getTabName() {
